When a bank-account configuration call fails with anything other than an IOException, the exception escapes the repository and hits whoever collects the flow, instead of arriving as an error result. A payload that Gson cannot convert can do this, and so can a raw copy of the body that org.json refuses to parse.

Such failures should come back as ordinary errors with a non-empty text. Unexpected ones should also show the error dialog, as connection failures do. Losing only the raw copy must not spoil a good response. Cancelling the coroutine must still cancel it, with no dialog.

The outer try in doRequest has a single handler, for IOException. That handler wraps the message in a BaseResponseDTO.Error, shows the dialog and returns the error. Every other exception type passes straight through to the collector, and the comment in the handler says so. The return type promises a Success or an Error, so a collector has little reason to expect a throw, and an uncaught one probably ends in a crash.

Two spots inside the try can raise such exceptions. When baseResult.data is a JSONObject, gson.fromJson runs with no handler of its own, and Gson reports a mismatched payload with JsonSyntaxException, which is a runtime exception and not an IOException. The raw copy is built with JSONObject(gson.toJson(responseBody)), and only JsonIOException is caught there. The JSONObject constructor signals bad text with JSONException, which is neither of the two types that are caught.

Take a JSONObject payload that arrives with HTTP status 200 and makes fromJson throw JsonSyntaxException. Today that exception leaves doRequest. With its own handler, the branch yields an Error whose exception message and text are both e.toString(), with 200 as the code. As a second example, suppose something in the try throws IllegalStateException("closed"). Today the collector receives that exception. Afterwards it is an Error with the text "java.lang.IllegalStateException: closed", and the dialog is shown.

The simplest idea is to widen the IOException handler to Exception and stop there, but that is wrong in two ways. CancellationException is an IllegalStateException, so a broad handler would swallow cancellation and show a dialog to a user who has merely left the screen. I therefore put a handler that rethrows CancellationException ahead of the general one. The second problem is the text: the IOException handler uses e.message, which can be null, and a runtime exception often has no message at all. For the general handler I use e.toString(), which always contains at least the class name. The IOException handler keeps its present text, because nothing here calls for changing it.

The two inner spots still need their own handling even with a general handler outside. If the payload conversion fell through to the outer handler, the Error would lose the HTTP status code and a dialog would appear for what is a malformed body. The branch for payloads of other types probably turns a conversion failure into an Error with the status code already, which I should confirm so that both report the same way. I prefer a local try here to one try around both branches, since it leaves the other branch alone.

The raw copy is a different case, because it is only an extra passed along with the Success. The existing code already accepts null for it when Gson throws JsonIOException, so JSONException deserves the same answer. If gson.toJson produced the text [], the JSONObject constructor would throw. Today that discards the whole response, whereas afterwards jsonObject is null and processing continues with baseResult. This is probably rare, since a body that is not an object may well be rejected earlier, but without the inner handler the new outer one would turn a usable response into an error.

For callers, the visible difference is that failures which used to throw now arrive as errors, and those reaching the outer handler also raise the dialog. The constructor and the method signatures do not change, so provideBankInfoRepository, which takes a BankAccountConfigRepositoryImpl and returns it as BankAccountConfigRepository, still compiles as it is. The comment claiming that only IOException is caught would become false, as would the one giving JsonIOException as the only reason for a null raw copy, so both need new wording.

A test should make the API call throw an IllegalStateException and check for an error with non-empty text and one dialog. Another should cancel the collecting coroutine during the call and check that no dialog appears and that the cancellation propagates. A third should throw an IOException and pin that its text is still the exception's own message.

@@ -24,10 +24,12 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import vn.obtenia.ghtk_pro.shop.data.dto.BankAccountConfigDTO
 import vn.obtenia.ghtk_pro.shop.data.remote.BankAccountConfigRequest
@@ -158,9 +160,13 @@
                         ServiceUtils.handleApiError(response)
                     } else {
                         // This raw copy of the whole body goes into every Success built below; it
-                        // becomes null when Gson throws JsonIOException.
+                        // becomes null when Gson cannot write the body or JSONObject cannot parse
+                        // the text, because losing the copy must not fail a usable response.
                         val jsonObject = try {
                             JSONObject(gson.toJson(responseBody))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
                         } catch (e: JsonIOException) {
                             e.printStackTrace()
                             null
@@ -172,14 +178,21 @@
                             BaseResponseDTO.Error(ExpireAccountException(baseResult.message))
                         } else if (baseResult.data != null) {
                             if (baseResult.data is JSONObject) {
-                                BaseResponseDTO.Success<T>(
-                                    gson.fromJson(gson.toJson(baseResult.data), T::class.java),
-                                    null,
-                                    baseResult.message,
-                                    baseResult.view,
-                                    baseResult.paging,
-                                    jsonObject
-                                )
+                                try {
+                                    BaseResponseDTO.Success<T>(
+                                        gson.fromJson(gson.toJson(baseResult.data), T::class.java),
+                                        null,
+                                        baseResult.message,
+                                        baseResult.view,
+                                        baseResult.paging,
+                                        jsonObject
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // A payload that does not fit T is reported with the HTTP
+                                    // status code and without a dialog.
+                                    BaseResponseDTO.Error<T>(Exception(e.toString()), e.toString(), response.code())
+                                }
                             } else {
                                 // Because T is reified, the anonymous TypeToken subclass captures
                                 // the caller's actual type, so Gson can rebuild a generic payload
@@ -228,11 +241,20 @@
             }
             result
         } catch (e: IOException) {
-            // Only IOException is caught here; any other exception thrown above leaves doRequest
-            // and reaches the flow's collector.
+            // Connection and read failures are reported with the exception's own message.
             val error = BaseResponseDTO.Error<T>(Exception(e.message))
             controller.showErrorDialog(error)
             error
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must keep propagating to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any other failure also becomes an Error instead of reaching the flow's collector;
+            // toString() is used because the message of such an exception is often null.
+            val error = BaseResponseDTO.Error<T>(Exception(e.toString()), e.toString())
+            controller.showErrorDialog(error)
+            error
         }
     }
 }
